A questionnaire screen cannot ask whether every question has been answered, or which one was missed. The screen has to scan the items itself and know that -1 means nothing is chosen. Let callers get the position of the first question still awaiting an answer, so a user can be taken back to it before submitting. Questions that offer no answers to choose from must not hold the questionnaire up.

Each Item records its choice in selectPosition, which starts at -1, and the comment above the field says that any value at or above 0 is treated as an index into tbaquestiontopicAnswer. That convention is all there is. Nothing says whether a question is still open, and nothing looks across the whole list, so a screen that wants to block an incomplete submission has to repeat the -1 rule in its own loop. QuestionEvaluationDetailsActivity keeps a list of items and reads them by index, so a position in that list is the most useful answer: the screen can go straight to the missed question.

I split the work in two. The item decides whether it needs an answer, because it owns selectPosition and the list of answers. Bean then walks a list and reports the first position where that holds, or -1 when there is none. Returning a position rather than a yes or no covers both questions at once, since -1 already tells the caller that nothing is outstanding.

The search has to take the list as an argument. The content getter ends in a fresh Gson fromJson call, so an instance method that parsed the content again would examine new objects instead of the ones the user's choices were set on, and would report answered questions as open. A static method over the caller's own list avoids that trap, and its comment should say which list to pass. Keeping the parsed list inside Bean would also work, but it would change what the getter returns on repeated calls, which is more than this feature needs.

The awkward case is a question whose answer list is null or empty. Testing selectPosition alone would flag it forever, because there is nothing to pick, and the user could never finish. Such a question therefore does not need an answer. An index of 0 or more counts as answered without checking its upper bound, which follows the field's existing rule; judging bad indexes here would give the item a second meaning of chosen. An empty list gives -1. A null list throws NullPointerException, and I prefer that to reporting a questionnaire with no content as complete.

Take three questions that each offer "A" and "B", with selectPosition values 0, -1 and 1. Today the caller has to find the middle one by itself; with the new method the result is 1. If the middle question has an empty answer list instead, the result is -1. A test should pin down both of those, along with the case where every question is answered and the case where two are open and the earlier position must win. The new methods add no fields, so the JSON mapping is untouched, and existing callers keep working as they do now.

@@ -55,6 +55,20 @@
             return new Gson().fromJson(tbiquestionreleaseContent, type);
         }
 
+        /**
+         * Returns the position in items of the first question that still needs an answer, or -1
+         * when none does. Pass the very list the selections were made on: another call to
+         * getTbiquestionreleaseContent builds new items and does not carry them over.
+         */
+        public static int findFirstUnanswered(List<Item> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).needsAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setTbiquestionreleaseContent(String tbiquestionreleaseContent) {
             this.tbiquestionreleaseContent = tbiquestionreleaseContent;
         }
@@ -69,6 +83,19 @@
              * tbaquestiontopicAnswer.
              */
             private int selectPosition = -1;
+
+            /**
+             * True while nothing is chosen and there is something to choose from. A question
+             * without any answers never needs one, so it cannot block the questionnaire.
+             */
+            public boolean needsAnswer() {
+                if (selectPosition >= 0) {
+                    return false;
+                }
+                List<String> answers = getTbaquestiontopicAnswer();
+                return answers != null && !answers.isEmpty();
+            }
+
             public String getSelectAnswer() {
                 // With answers ["A","B","C"] and selectPosition 1 this returns "B", and with -1 it
                 // returns an empty string. An index of 3 or more throws IndexOutOfBoundsException,
